The update check by version name treats versions that mean the same thing as different. A client on "1.2", when the newest versions are 1.3 and "1.2.0", is offered a full update instead of an incremental one, though the ranking treats the two names as equal. With only one stored version, the name check returns whatever update type the row happens to hold, while the code check always says full.

Rows with no name or no code make both checks fail instead of being ignored. The name check should match versions the way it ranks them, always report an update type, and skip versions it cannot compare.

Both update checks follow the same steps. They load one platform's versions, treat index 0 as the newest and return null when the client is at or past it. Otherwise they decide between incremental and full by looking at index 1. The name-based check, getLastAppVersionByNumber, re-sorts the DAO list with a comparator built on compareVersionNumber. That helper splits on dots, compares numeric segments as BigInteger and pads missing trailing segments with "0", so "1.2" and "1.2.0" rank equal. The incremental decision right after it, though, uses versionNumber.compareTo on the raw text. The existing comment shows what this produces: a client on "1.2" with versions 1.3 and 1.2.0 gets FULL. The ranking and the matching disagree about what counts as the same version.

I want the matching to use the same rule as the ranking, so compareVersionNumber(versionNumber, avbSecond.getVersion_number()) == 0 becomes the test. For the example, the versions sort as 1.3, 1.2.0. The client "1.2" is below 1.3, so the method goes on, and comparing "1.2" with "1.2.0" pads to 1,2,0 against 1,2,0, which gives 0. Today that client gets FULL; after the change it gets INCREMENTAL. A client on "1.1" still compares negative against "1.2.0" and still gets FULL. A leading zero works the same way: "01.2" against "1.2" is equal by BigInteger, so it now counts as the second-newest as well.

The second gap is the single-version case. When the list has one entry, the name check skips the whole block, and the comment admits that update_type keeps whatever was loaded from the row. The code check has an else-if for size one that always ends up setting FULL, because the early return already guarantees the client is below that single code. I make the name check match: its if gets a plain else that sets APPVERSION_UPDATETYPE_FULL. The reasoning is the same as on the code side. If there is only one version and the client is below it, the client cannot be on "the previous" version, so no incremental package can apply. I drop the comment about keeping the loaded value, because it would now be false.

The third point is rows that cannot be compared at all. In the name check, the comparator puts null names last. That only helps if at least two rows have names. If every row lacks a name, avb has a null version_number, and compareVersionNumber(versionNumber, null) fails on b.split. If exactly one row has a name and a nameless row follows, index 1 is the nameless row. That row reaches the equality test, where versionNumber.compareTo(null) throws today, and compareVersionNumber would throw as well. The code check has the same weakness: versionCode.compareTo(avb.getVersion_code()) throws when the newest row has no code. A nameless or codeless row is not a version a client can be ranked against, so I leave such rows out of the candidate list rather than letting them sit at index 0 or 1.

For the name check I copy the DAO list into a new ArrayList that keeps only rows with a non-null version_number, and sort the copy. Since nameless rows can no longer reach the comparator, the null branch inside it is dead, and I remove it along with the "没有版本名的排在最后" part of the comment above the sort. The comparator body then reduces to the swapped compareVersionNumber call. I keep the comment on why the arguments are swapped, and add a note that names comparing equal keep the DAO order, because Collections.sort is stable. One side effect is that the DAO's list is no longer sorted in place. Nothing in these lines relies on that, and the DAO probably builds a fresh list on every call anyway.

For the code check I filter rows with a null version_code in the same way, before index 0 and index 1 are read. Filtering keeps the relative order, so the existing comment about depending on the DAO's descending code order stays true; I extend it to say that skipped rows do not disturb that order. This does change one result a caller could notice. With codes [7, null, 6] and a client on 6, index 1 today is the null row, equals(null) is false, and the answer is FULL. After filtering, index 1 is 6, so the answer is INCREMENTAL, which is what the data means.

I considered keeping the lists as they are and adding null checks at the two comparison points. That would stop the failures, but it would still offer a codeless row as "the newest version" when it sorts first in the code list. It would also still judge the client against a nameless second entry when deciding incremental versus full. Filtering up front makes index 0 and index 1 mean "newest comparable" and "second-newest comparable", and that is what the rest of both methods already assumes. I also considered sending the name-based incremental test through the comparator object. That would need the anonymous class to be named or hoisted, while a direct compareVersionNumber call is shorter and reads the same as the ranking line.

The empty checks shift slightly. Today a null or empty list returns null in one test. Now a null list returns null before filtering, and an empty or fully filtered list returns null after it. Callers see the same null in every case that worked before, plus null where the check used to throw. A null versionNumber still reaches compareVersionNumber and still throws; that behaviour is outside this task, and the existing comment about it stays accurate. The code check's early guard on appType and versionCode stays unchanged.

The only new import is java.util.ArrayList. I write it with an explicit type argument and use an enhanced for loop, in keeping with the anonymous Comparator style already in the file. The class header comment describes both checks, so I update it to say that rows without a name or code are skipped, that name matching is by segments, and that a single version yields full.

Tests should pin down several cases. Versions ["1.3", "1.2.0"] with client "1.2" must give INCREMENTAL. With client "1.1" the same list must give FULL, and with client "1.3.0" it must give null. A single version "2.0" with client "1.0" must give FULL, whatever update_type the stored row carried. A name list of only nameless rows must give null rather than throw. A name list of ["1.3", null] with client "1.2" must return 1.3 with FULL. On the code side, [7, null, 6] with client 6 must give INCREMENTAL, [null] must give null, and the existing [7, 6, 3] cases must still give INCREMENTAL for 6 and FULL for 3.

The behaviour for callers changes in three ways: segment-equal names now count as the second-newest version, the name check always sets an update type, and unrankable rows are ignored instead of causing a failure. Method signatures, the bean fields that are set and the DAO calls all stay the same.

@@ -1,14 +1,16 @@
 /*
  * Implements the app-version service over the injected IAppVersionDao, passing most calls straight
  * through. insert sets version_state to 1 before storing, while save stores the bean unchanged.
- * Both update checks load one platform's versions newest first and return null when the client is
- * at or past the newest. Otherwise they return the newest bean with update_type set to incremental
- * if the client matches the second-newest entry, and to full if it does not. The name-based check
- * ranks dotted names with compareVersionNumber; the code-based check compares integers.
+ * Both update checks load one platform's versions newest first, skipping rows without a version
+ * name (or code), and return null when the client is at or past the newest. Otherwise they return
+ * the newest bean with update_type set to incremental if the client matches the second-newest
+ * entry, and to full if it does not or if there is only one version. The name-based check ranks
+ * and matches dotted names with compareVersionNumber; the code-based check compares integers.
  */
 package org.solvera.components.appversion.service.impl;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -88,21 +90,27 @@
     @Override
     @Deprecated
     public AppVersionBean getLastAppVersionByNumber(Integer appType, String versionNumber) throws Exception {
-        List<AppVersionBean> avbList = appVersionDao.getAppVersionListOrderByNumber(appType);
-        if(avbList == null || avbList.size() == 0){
-            return null;
-        }
-        // 库中按文本排序，这里按版本名各段重新倒序，没有版本名的排在最后（与库中一致）
+        List<AppVersionBean> allList = appVersionDao.getAppVersionListOrderByNumber(appType);
+        if(allList == null){
+            return null;
+        }
+        // Versions without a name cannot be ranked against the client, so they are left out.
+        List<AppVersionBean> avbList = new ArrayList<AppVersionBean>();
+        for (AppVersionBean item : allList) {
+            if (item.getVersion_number() != null) {
+                avbList.add(item);
+            }
+        }
+        if(avbList.size() == 0){
+            return null;
+        }
+        // 库中按文本排序，这里按版本名各段重新倒序
         Collections.sort(avbList, new Comparator<AppVersionBean>() {
             @Override
             public int compare(AppVersionBean a, AppVersionBean b) {
-                // Null names sort last: for a null and b "1.0" this gives 1 - 0 = 1, so a goes
-                // after b; two nulls give 0.
-                if (a.getVersion_number() == null || b.getVersion_number() == null) {
-                    return (a.getVersion_number() == null ? 1 : 0) - (b.getVersion_number() == null ? 1 : 0);
-                }
                 // The arguments are swapped to get descending order: for a "1.10" and b "1.9" the
-                // result is negative, so 1.10 comes first.
+                // result is negative, so 1.10 comes first. Names that compare equal, such as
+                // "1.2" and "1.2.0", keep the DAO order.
                 return compareVersionNumber(b.getVersion_number(), a.getVersion_number());
             }
         });
@@ -117,15 +125,18 @@
         //客户端版本为次新版本时为増量更新，否则为全量更新
         if(avbList.size() > 1){
             AppVersionBean avbSecond = avbList.get(1);
-            // This uses plain text equality, not segment comparison. For a client on "1.2" with
-            // versions 1.3 and 1.2.0, the texts differ, so the update is FULL.
-            if(versionNumber.compareTo(avbSecond.getVersion_number()) == 0){
+            // Names are matched by segments, the same way they are ranked above. For a client on
+            // "1.2" with versions 1.3 and 1.2.0, the names are equal, so the update is INCREMENTAL.
+            if(compareVersionNumber(versionNumber, avbSecond.getVersion_number()) == 0){
                 avb.setUpdate_type(AppVersionBean.APPVERSION_UPDATETYPE_INCREMENTAL);
             }else{
                 avb.setUpdate_type(AppVersionBean.APPVERSION_UPDATETYPE_FULL);
             }
-        }
-        // With only one version, update_type keeps the value loaded from the row.
+        }else{
+            // With only one version the client, being below it, cannot be on the previous
+            // version, so the update is FULL, as in the code-based check.
+            avb.setUpdate_type(AppVersionBean.APPVERSION_UPDATETYPE_FULL);
+        }
         return avb;
     }
 
@@ -141,10 +152,20 @@
         if(appType == null || versionCode == null){
             return null;
         }
-        // Index 0 and index 1 below depend on the DAO returning rows in descending code order.
-        List<AppVersionBean> avbList = appVersionDao.getAppVersionListOrderByCode(appType);
-
-        if(avbList == null || avbList.size() == 0){
+        // Index 0 and index 1 below depend on the DAO returning rows in descending code order;
+        // skipping rows without a code keeps that order.
+        List<AppVersionBean> allList = appVersionDao.getAppVersionListOrderByCode(appType);
+        if(allList == null){
+            return null;
+        }
+        List<AppVersionBean> avbList = new ArrayList<AppVersionBean>();
+        for (AppVersionBean item : allList) {
+            if (item.getVersion_code() != null) {
+                avbList.add(item);
+            }
+        }
+
+        if(avbList.size() == 0){
             return null;
         }
 
